A schedule game carries its period-by-period scores as four separate raw strings, and they cannot be reached by period number or as a sequence. Any code that shows a game's period breakdown has to name each of the four fields, decide on its own whether the fourth slot counts, and repeat that logic wherever periods are listed. The game holder should offer the period scores by number, with an error for a number outside the slots, and as an ordered list that leaves out unplayed trailing periods. The strings themselves must stay exactly as received.

Today GameInfoRaw is a plain holder. It checks the presence mask, and if every key is there it stores the 23 values in element order. The last four slots, gameScp1 to gameScp4, are the raw score strings of the periods. They are separate public final fields with nothing tying them together. The only comment on the score strings says they are kept raw and that nothing here parses them. So the class hands out four unrelated nullable strings, and every caller has to rebuild their order by hand.

That is the gap. A screen that lists periods, or code that asks "what was the score in period n", has to write a four-way branch or build its own array each time. The question of which periods were played is worse. A game with only three periods filled probably has gameScp4 null or blank, and every caller has to decide whether that trailing slot counts. The place that knows the four fields form one ordered group is this class, so the grouping belongs here.

I will add two read-only views over the existing fields, plus a constant for the number of slots. The first is periodScore(int period), numbered from 1 to match the field names. It returns gameScp1 through gameScp4 unchanged, including null. For any other number it throws an IllegalArgumentException whose message names the allowed range and the value given. The second is periodScores(), which returns the period strings in order as an unmodifiable list, with trailing null or blank entries cut off. PERIOD_COUNT is 4 and is used in the error text, so the range and the message stay in step.

I considered having the list drop every null entry, not just the trailing ones. That would shift positions: if the second period came back null, the third period's score would land at index 1 and be read as period 2. Trimming only the tail keeps each entry at index period minus one, which is the property a caller most needs. An interior null or blank value is kept exactly as received. A blank counts as unplayed only when it sits after the last filled period. I treat a string that trims to empty as blank, the same as null, because a payload that sends an empty string for an unplayed period is likely and should not produce a trailing empty entry.

I also considered parsing the score strings into goal counts. The class gives no format for those strings, and the existing comment says they are deliberately kept raw. Guessing a separator would build behaviour on an assumption. The new methods therefore group and order the strings without reading them, and the field comment is updated so it stays true: the strings are still unparsed, but they can now also be reached by period number or as a list.

Nothing that exists today changes. The constructor, the mask check with 8388607, the field names and their order, and childSerializers all stay exactly as they are, so the serializer that reads childSerializers[0] and writes fields such as teamALogo by index is unaffected. The Kotlin extension that reads gameOts also keeps working. The additions are a static constant and instance methods. The serializer builds its own descriptor, probably from its element list and not from the class's members, so they add no element, change no index and do not touch the serial form. The list is built fresh on each call from the final fields, so no state is added. Wrapping it as unmodifiable stops a caller from mistaking it for a way to change the game.

The only new dependencies are java.util.Arrays, Collections and List from the standard library, so three imports come with the change. The blank test is a small private static helper, not an inline repetition in the loop. The class javadoc gains one sentence pointing to the period access, and the field javadoc on gameScore is reworded for the same reason.

Take a game whose payload has gameScp1 "1:0", gameScp2 "0:2", gameScp3 "1:1" and gameScp4 null. Today a caller gets four fields and must know to skip the last one. With the change, periodScores() gives the three strings "1:0", "0:2", "1:1" in that order, periodScore(3) gives "1:1", periodScore(4) gives null, and periodScore(5) throws with the message "period must be between 1 and 4, was 5". If all four slots are null, for example a game not yet played, the list is empty, because the trimming loop counts down to zero and Arrays.copyOf with length 0 yields an empty array. If gameScp2 is null but gameScp3 is filled, the list has three entries with null in the middle. Position 1 stays period 2.

Other edge cases: periodScore(0) and negative numbers go to the default branch and throw, the same as numbers above four. A gameScp4 of a few spaces is trimmed away like null. A gameScp4 holding a real value gives a four-entry list.

A test should pin down these cases. It should check the full four-period list, the trimming of a null or blank tail, the empty list when all slots are null, the interior null that keeps its place, the one-based mapping of periodScore for every number from 1 to 4, the exception for 0 and for 5, and that the returned list rejects modification. A round trip through the serializer should show the encoded form is unchanged.

@@ -12,14 +12,21 @@
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One game of the schedule as received (serial name data.games.GameInfoRaw, read by
- * GameInfoRawSerializer): all 23 keys are required, each value may be null.
+ * GameInfoRawSerializer): all 23 keys are required, each value may be null. The period scores
+ * can also be read by period number or as an ordered list.
  */
 public final class GameInfoRaw {
     public static final GameInfoRawCompanion Companion = new GameInfoRawCompanion();
     /** Slot 0 is the game's type, an enum read by name; the other slots are built by the serializer. */
     public static final KSerializer[] childSerializers = {EnumsKt.createSimpleEnumSerializer("domain.model.games.GameType", GameType.values()), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+    /** Number of period score slots, gameScp1 to gameScp4. */
+    public static final int PERIOD_COUNT = 4;
     public final GameType type;
     /**
      * Elements 1 to 22 follow in declaration order, and each index is its mask bit, so
@@ -42,7 +49,8 @@
     public final String arenaName;
     public final String arenaNameCity;
     /**
-     * The score strings are kept raw; nothing here parses them.
+     * The score strings are kept raw; nothing here parses them. The four period strings
+     * gameScp1 to gameScp4 are also reachable through periodScore and periodScores.
      */
     public final String gameScore;
     public final String gameOts;
@@ -86,4 +94,42 @@
         this.gameScp3 = gameScp3;
         this.gameScp4 = gameScp4;
     }
+
+    /**
+     * Returns the raw score string of one period, numbered from 1 (gameScp1) to PERIOD_COUNT
+     * (gameScp4), or null when the payload carried null for it.
+     */
+    public String periodScore(int period) {
+        switch (period) {
+            case 1:
+                return gameScp1;
+            case 2:
+                return gameScp2;
+            case 3:
+                return gameScp3;
+            case 4:
+                return gameScp4;
+            default:
+                throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ", was " + period);
+        }
+    }
+
+    /**
+     * Returns the period score strings in period order, unparsed. Trailing periods whose value is
+     * null or blank are left out, so a game with three periods played yields three entries; a null
+     * or blank value before the last filled period stays in place as it was received, keeping each
+     * entry at index period - 1.
+     */
+    public List<String> periodScores() {
+        String[] periods = {gameScp1, gameScp2, gameScp3, gameScp4};
+        int count = periods.length;
+        while (count > 0 && isBlank(periods[count - 1])) {
+            count--;
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(periods, count)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
